When a legacy multipart upload fails partway, for example because the connection drops or the body is cut short, the upload directory is left in a bad state. The file being received stays behind half-written. Files from earlier parts of the same request stay behind complete, but with no sidecar and no notification. An existing file with the same name has already been emptied and partly overwritten.

A failed upload should leave the directory exactly as it was. Existing files should only be replaced once the whole request has been read successfully. The reply, error and notifications for a successful upload should stay the same.

Today processPost streams the body in one pass. For every part that carries a non-empty filename, it opens a FileOutputStream directly on the final target, new File(uploadRoot, name). It then lets copyUntil pour the part's bytes into that stream. Sidecars, audit entries and notifications only happen after the loop, which is the right order for metadata. The files themselves, though, are committed to the directory the moment their part starts.

That ordering is the root of the problem. Opening a FileOutputStream truncates an existing file immediately. So an upload of clip.mov over an existing clip.mov destroys the old content before a single byte of the new one is known to be complete. copyUntil is careful to throw "Unexpected end of multipart data" rather than end a part quietly. That exception, however, only stops the method. It does nothing about what was already written.

Take a body with two file parts, a.mov and then b.mov, where the stream ends in the middle of b.mov's data. With the present lines, a.mov is written in full and added to files. b.mov is opened, partly filled, and then copyUntil throws. The try-with-resources closes the stream, and the exception leaves processPost before the sidecar loop. The directory now holds a complete a.mov and a truncated b.mov, neither with a sidecar, and nobody is notified. If b.mov existed before, its old content is gone.

A truncated body always ends in an exception here, which helps. If the stream ends right after a delimiter, readLine returns an empty string, which does not start with "--". The header loop then ends at once, and the else branch calls copyUntil, which reaches end of stream and throws. If it ends inside headers or data, copyUntil throws the same way. So "the body was read to the end" is exactly "the while loop exited normally". That gives me a clean point at which to commit.

The approach is to write each file part into a temporary file in the upload root, not into its target. I keep two parallel lists: files as now, holding the targets, and partFiles, holding the temporary file at the same index. Only after the loop completes do I move each part file onto its target with Files.move and REPLACE_EXISTING. The loop then runs over files as before, so sidecars, audit entries, notifications and the reply see the same File objects and names they see today.

I create the temporary files with File.createTempFile(".upload", ".part", uploadRoot). Keeping them in uploadRoot, and not in the system temp directory, matters. It keeps the final move a rename within one directory, so it is cheap and won't copy gigabytes across file systems. The leading dot and the .part suffix keep them apart from real uploads. Whatever watches the upload directory probably keys on sidecars or known media names, and is unlikely to pick these up. That still has to be checked against the consumer, but it is no worse than today's half-written files under real names.

The alternative the code seems to invite is cleanup only: remember the targets and delete them on failure. That is wrong in the overwrite case, because deleting clip.mov after a failed re-upload destroys the file the user already had. Another option is to buffer parts in memory with the ByteArrayOutputStream already used for field values. That is out of the question for media files. Writing beside the target and renaming afterwards is the only option that both protects existing files and keeps memory flat.

For the failure path, I wrap the parsing and the commit in try/finally with a committed flag, and do not catch and rethrow. That way the original exception, whether IOException from copyUntil or anything else, propagates unchanged, with the same message as today. The finally block deletes every part file when committed is still false. Each part file is added to partFiles before its stream is opened, so one cut short mid-write is deleted too. If createTempFile itself throws, nothing was added to either list, so the indexes stay aligned.

Moving the whole parse inside the try means the existing loop gains one level of indentation. It does not change its logic: the boundary handling, the readLine header loop, the Content-Disposition matching and the metadata branch stay as they are. The only lines inside the file branch that really change are the target of the FileOutputStream and the bookkeeping for the two lists. The comment about overwriting needs mending, since an existing file is now only replaced once the whole body has been read.

One edge case is a failure during the commit itself, for instance a target that is a non-empty directory, or a move refused by the file system. Moves happen in upload order. Targets already moved stay in place without sidecars, and the finally block deletes the part files that are left, since committed is still false. Deleting an already moved part file simply returns false, which I ignore. This window is far narrower than today's, because it needs a rename to fail rather than a network stream to end. I document it on the commit helper and don't try to restore replaced files, which is impossible once they are gone. A target that is a directory used to fail when FileOutputStream opened it. A target that is a non-empty directory now fails at commit, with a different exception type but the same overall outcome: the method throws.

Duplicate filenames in one request keep their present behaviour. Two parts both named clip.mov get two part files. Both are moved in order, so the later part ends up as clip.mov, just as the second FileOutputStream used to overwrite the first. files still holds the target twice, so the loop still produces two sidecars, two notifications and two reply entries. I am deliberately not changing that here. It belongs to a different question.

For the successful path, take a body with a title field and one file part C:\in\clip.mov. Today it yields clip.mov in uploadRoot, metadata {title: ...}, and a reply listing "clip.mov". With the new lines, the bytes first land in a .upload…part file. After the final "--" line, that file is renamed to clip.mov, and everything from the sidecar loop onwards sees an identical file. file.length() in the notification is read after the move, so fileSize is the same. No part file remains afterwards.

Comments need to follow the code. The top-of-file summary says file parts are written into the upload directory, and I make it describe the temporary files, the move and the deletion on failure. The class javadoc gains a sentence saying a body that cannot be read to the end leaves no partial files. The comment before the sidecar loop now also says the files have been moved into place. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should pin down several cases. First, a body truncated inside a file part leaves an existing file of that name byte-for-byte unchanged and leaves no part file in the directory. Second, a body truncated in the second of two file parts leaves neither file behind. Third, a complete upload produces the same file names, contents and reply as before, with no .part files left over. Fourth, the exception message for a truncated body is still "Unexpected end of multipart data". It is also worth checking that two parts with the same filename still end with the later content in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a legacy multipart/form-data upload by streaming the request body in a single pass.
  * copyUntil finds each boundary delimiter and readLine reads the part headers in between. File
- * parts are written into the upload directory, and the other named parts are collected as
- * metadata. Only after the whole body has been read does each saved file get a sidecar, an audit
- * entry and a notification, and the reply then lists the saved file names.
+ * parts are written to temporary part files in the upload directory, and the other named parts
+ * are collected as metadata. Only once the whole body has been read are the part files moved
+ * onto their final names; if reading fails, they are deleted and no existing file is replaced.
+ * Each saved file then gets a sidecar, an audit entry and a notification, and the reply lists
+ * the saved file names.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,8 @@
 /**
  * The older upload: one multipart/form-data POST to the media endpoint. File parts are saved in
  * the upload directory (web.uploadPath) with a metadata sidecar built from the form's other
- * fields; the reply lists the saved files. Newer clients use the chunked uploads endpoint.
+ * fields; the reply lists the saved files. An upload whose body cannot be read to the end leaves
+ * no partial files behind. Newer clients use the chunked uploads endpoint.
  */
 public class LegacyUploadManager
 {
@@ -65,51 +70,71 @@
 		uploadRoot.mkdirs();
 		Map<String, Object> metadata = new HashMap<String, Object>();
 		List<File> files = new ArrayList<File>();
-
-		InputStream in = new BufferedInputStream(request.getInputStream());
-		// The body starts with "--boundary"; copying it to nowhere up to the first delimiter
-		// works once a CRLF is put in front.
-		copyUntil(new SequenceInputStream(new ByteArrayInputStream(new byte[] { '\r', '\n' }), in), delimiter, new ByteArrayOutputStream());
-		// After a delimiter, the rest of its line is empty before another part and starts with
-		// "--" after the last one.
-		while (!readLine(in).startsWith("--"))	// the rest of the delimiter line; "--" ends the body
-		{
-			String name = null, filename = null, header;
-			// Headers run until the first blank line. Only Content-Disposition is read, for the
-			// part's name and filename.
-			while ((header = readLine(in)).length() > 0)
+		// Each file part is first written to a temporary part file in the upload directory, kept
+		// at the same index in partFiles as its target in files. Targets are only replaced once
+		// the whole body has been read, so a failed upload leaves no partial or emptied files.
+		List<File> partFiles = new ArrayList<File>();
+		boolean committed = false;
+		try
+		{
+			InputStream in = new BufferedInputStream(request.getInputStream());
+			// The body starts with "--boundary"; copying it to nowhere up to the first delimiter
+			// works once a CRLF is put in front.
+			copyUntil(new SequenceInputStream(new ByteArrayInputStream(new byte[] { '\r', '\n' }), in), delimiter, new ByteArrayOutputStream());
+			// After a delimiter, the rest of its line is empty before another part and starts with
+			// "--" after the last one.
+			while (!readLine(in).startsWith("--"))	// the rest of the delimiter line; "--" ends the body
 			{
-				if (header.toLowerCase().startsWith("content-disposition:"))
+				String name = null, filename = null, header;
+				// Headers run until the first blank line. Only Content-Disposition is read, for the
+				// part's name and filename.
+				while ((header = readLine(in)).length() > 0)
 				{
-					Matcher nameMatcher = NAME.matcher(header), filenameMatcher = FILENAME.matcher(header);
-					name = nameMatcher.find() ? nameMatcher.group(1) : null;
-					filename = filenameMatcher.find() ? filenameMatcher.group(1) : null;
+					if (header.toLowerCase().startsWith("content-disposition:"))
+					{
+						Matcher nameMatcher = NAME.matcher(header), filenameMatcher = FILENAME.matcher(header);
+						name = nameMatcher.find() ? nameMatcher.group(1) : null;
+						filename = filenameMatcher.find() ? filenameMatcher.group(1) : null;
+					}
+				}
+				if (filename != null && filename.length() > 0)
+				{
+					// Backslashes are turned into slashes so that getName keeps only the last path
+					// segment. For example, "C:\\in\\clip.mov" becomes "clip.mov". An existing file of
+					// that name is overwritten, but only once the whole body has been read.
+					File file = new File(uploadRoot, new File(filename.replace('\\', '/')).getName());
+					File partFile = File.createTempFile(".upload", ".part", uploadRoot);
+					// The part file is recorded before writing so that one cut short is deleted too.
+					files.add(file);
+					partFiles.add(partFile);
+					try (OutputStream out = new FileOutputStream(partFile))
+					{
+						copyUntil(in, delimiter, out);
+					}
+				}
+				else
+				{
+					ByteArrayOutputStream value = new ByteArrayOutputStream();
+					copyUntil(in, delimiter, value);
+					if (name != null)
+						metadata.put(name, value.toString("UTF-8"));
 				}
 			}
-			if (filename != null && filename.length() > 0)
-			{
-				// Backslashes are turned into slashes so that getName keeps only the last path
-				// segment. For example, "C:\\in\\clip.mov" becomes "clip.mov". An existing file of
-				// that name is overwritten.
-				File file = new File(uploadRoot, new File(filename.replace('\\', '/')).getName());
-				try (OutputStream out = new FileOutputStream(file))
-				{
-					copyUntil(in, delimiter, out);
-				}
-				files.add(file);
-			}
-			else
-			{
-				ByteArrayOutputStream value = new ByteArrayOutputStream();
-				copyUntil(in, delimiter, value);
-				if (name != null)
-					metadata.put(name, value.toString("UTF-8"));
-			}
+			commitPartFiles(partFiles, files);
+			committed = true;
+		}
+		finally
+		{
+			// On any failure, every part file still present is deleted, complete or not, and the
+			// original exception goes on to the caller.
+			if (!committed)
+				deletePartFiles(partFiles);
 		}
 
 		List<String> uploaded = new ArrayList<String>();
-		// Files are processed only after the body has been fully read, so every sidecar and
-		// notification gets all form fields, even those sent after the file part.
+		// Files are processed only after the body has been fully read and every part file moved
+		// into place, so every sidecar and notification gets all form fields, even those sent
+		// after the file part.
 		for (File file : files)
 		{
 			UploadManager.createSidecarFile(context, uploadRoot, file, metadata);
@@ -128,6 +153,17 @@
 		response.getWriter().write(JSONSerializer.serialise(new Reply(uploaded)));
 		// The writer is closed once the single JSON reply has been written.
 		response.getWriter().close();
+	}
+
+	/**
+	 * Moves each part file onto its target, in upload order, replacing an existing file of the
+	 * same name. When two parts share a target, the later one ends up in place. If a move fails,
+	 * targets already moved stay in place and the caller deletes the remaining part files.
+	 */
+	private static void commitPartFiles(List<File> partFiles, List<File> files) throws IOException
+	{
+		for (int i = 0; i < partFiles.size(); i++)
+			Files.move(partFiles.get(i).toPath(), files.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -174,4 +210,14 @@
 		}
 		return line.toString("UTF-8");
 	}
+
+	/**
+	 * Deletes the part files of a failed upload. A part file that was already moved onto its
+	 * target no longer exists, so deleting it does nothing.
+	 */
+	private static void deletePartFiles(List<File> partFiles)
+	{
+		for (File partFile : partFiles)
+			partFile.delete();
+	}
 }
